Leaving the add/edit address form with the back key or the top-left button only asks "leave or save?" when one of the three text fields differs from its starting value. A region picked in the province/city/district picker is ignored. Someone who only changes the region of a saved address, or who picks a region on a new form before typing anything, can lose that choice without any prompt. The leave check should treat a changed region as unsaved work, just as it treats changed text. Both ways of leaving should keep behaving the same.

Today the unsaved-changes decision is written out twice: once in the top-left button's listener in initTopBar and once in onKeyDown. Both read the three EditTexts. In edit mode they compare them with the recv_name, tel and address values in pos_data_map. In add mode they check that all three are empty. If the test passes they call mActivity.finish(), and otherwise they call showDialog(). The comment in the top-bar copy already says this plainly: only the three text fields are compared, so a region change alone lets the screen close without a prompt.

The region choice lives in provinceId, cityId and districtId. In edit mode initUI fills them from pos_data_map, and a missing id stays null. The picker's confirm button overwrites them with the selected rows' region_id values turned into strings. In add mode they start as null. So the picker changes real state that saveAddress would send, but nothing on the way out looks at that state. That is the gap. The form knows the user changed something, yet it lets them walk away as if they had not.

Here is a concrete case. Say an edit opens with a map whose provinceId is 5. Then provinceId starts as "5". The user opens the picker and confirms a province whose region_id is 7, so provinceId becomes "7", and the text fields are left alone. Today the edit-mode comparison of the three strings succeeds and the back key finishes the activity, so the new province is silently dropped. With the change, the region ids no longer match their starting values and showDialog() comes up. Its "保存并离开" button runs the same saveAddress path as before. In add mode, a user who picks a region with region_id "3" and has typed nothing currently leaves silently. After the change the leave dialog appears. Its "果断离开" button still lets them go.

To compare against starting values, the form has to remember those values. I want three extra fields holding the region ids as they stood when the form opened. The right moment to capture them is at the end of initUI, after the edit-mode block has assigned provinceId, cityId and districtId. In edit mode they then hold whatever the map supplied, including null for a missing id. In add mode they hold null. I do not want to capture anything from pos_data_map a second time. Reusing the already-normalised fields means the comparison uses exactly the same strings that saveAddress would send, so the same conversion applies to both sides.

The comparison has to be null-safe. In add mode the starting values are null, and an edit-mode map may lack an id. After a confirm the current value is always a non-null string, possibly the text "null" if a row had no region_id. That text must count as a change from a real null, and it does. A small helper treats two nulls as equal and otherwise uses String.equals. Reselecting the very same region in edit mode gives back the same id strings, so it correctly counts as no change.

I also want the two leave paths to stop being separate copies. The existing comments stress that the top-left button and the back key must behave alike. Adding a region check to both copies would mean keeping two growing blocks in sync by hand. So I will move the whole decision into one private method that returns true when anything differs from the start. It keeps the existing text logic word for word: the edit-mode comparison with pos_data_map and the add-mode emptiness check. It then ORs in the region comparison. The listener and onKeyDown then both reduce to calling showDialog() when that method says so and finishing otherwise. This keeps the same calls in the same outcomes as before, just selected by one shared test.

I considered comparing region names instead. The edit-mode picker matches by name through selectPosition, and the text view shows names. But the ids are what saveAddress posts and what the picker stores. Names could also collide, since selectPosition itself notes that the last matching row wins. Ids are the more faithful record of what would be saved.

Another option was to compare the text in tv_select_address against its initial text. That fails in add mode, where the view starts with whatever the layout provides. It would also make the decision depend on presentation rather than data.

Cancelling the picker leaves the ids untouched, so it never creates a false "unsaved" state. That matches the existing comment on btn_dismis. The leave dialog's own behaviour does not change. Its commit button still repeats the emptiness checks, dismisses and calls saveAddress. Its "果断离开" button still finishes, and its close button only dismisses. One visible consequence in add mode is worth noting. A user who picked only a region and presses "保存并离开" will see the existing "请填写收货人姓名" toast, because the name is empty. That is the existing validation doing its job, and "果断离开" remains available.

onKeyDown keeps returning true for the back key and false for other keys. The comment above it must be reworded, since it currently describes the test as only edit-mode text comparison plus add-mode emptiness. The top-bar comment that says a region change lets the screen close without a prompt becomes false and goes away with the duplicated block. The class header says the exit paths compare "the fields" against their starting values. It should now mention the chosen region ids as well.

A test should pin down four cases. First, edit mode with untouched text and an unchanged region finishes directly. Second, edit mode with untouched text but a confirmed different region shows the leave dialog. Third, add mode with empty text and no region finishes directly. Fourth, add mode with empty text and a confirmed region shows the dialog. It should also check that the back key and the top-left button give the same result for each of these, and that confirming the same region in edit mode still counts as unchanged.

@@ -6,8 +6,8 @@
  * loads region lists through MediaService: a province change reloads cities, and each city load
  * reloads districts. Confirming the picker copies region ids into provinceId, cityId and
  * districtId, which saveAddress validates and posts through MyService. The back key and the
- * top-left button compare the fields against their starting values and offer a leave-or-save
- * dialog.
+ * top-left button compare the text fields and the chosen region ids against their starting
+ * values and offer a leave-or-save dialog.
  */
 package com.valnofen.alliance.my.views;
 
@@ -95,6 +95,14 @@
 	private String cityId;
 	private String districtId;
 	
+	/**
+	 * The region ids as they stood when the form opened, so leaving can tell whether the region
+	 * was changed through the picker.
+	 */
+	private String startProvinceId;
+	private String startCityId;
+	private String startDistrictId;
+	
     /**
      * Taken from the intent and used only after a successful save, to choose between closing and
      * opening the address list.
@@ -162,6 +170,11 @@
 			cityId=pos_data_map.get("cityId")==null?null:""+pos_data_map.get("cityId");
 			districtId=pos_data_map.get("districtId")==null?null:""+pos_data_map.get("districtId");
 		}
+		
+		// Remembered after the edit-mode ids are set; in add mode all three start as null.
+		startProvinceId=provinceId;
+		startCityId=cityId;
+		startDistrictId=districtId;
 
 	}
 
@@ -221,29 +234,10 @@
 				
 				// Uses the same unsaved-changes test as onKeyDown, so either way of leaving
 				// behaves alike.
-				String str_et_recv_name = et_recv_name.getText().toString();
-				String str_et_tel = et_tel.getText().toString();
-				String str_et_address = et_address.getText().toString();
-				
-				if(isEdit){
-					String recv_name =""+pos_data_map.get("recv_name");
-					String tel =""+pos_data_map.get("tel");
-					String address =""+pos_data_map.get("address");
-					// Only the three text fields are compared, so a region change alone lets the
-					// screen close without a prompt.
-					if(str_et_recv_name.equals(recv_name)&&str_et_tel.equals(tel)&&str_et_address.equals(address)){
-						mActivity.finish();
-					}else{
-						showDialog();
-					}
+				if(hasUnsavedChanges()){
+					showDialog();
 				}else{
-					// A new address leaves silently only when all three fields are empty; any
-					// typed text brings up the leave dialog.
-					if("".equals(str_et_recv_name)&&"".equals(str_et_tel)&&"".equals(str_et_address)){
-						mActivity.finish();
-					}else{
-						showDialog();
-					}
+					mActivity.finish();
 				}
 				
 			}
@@ -657,36 +651,52 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Same unsaved-changes test as the top-left button: edit mode compares with the original
-	// values, and add mode checks for empty fields.
+	// Same unsaved-changes test as the top-left button, covering the text fields and the
+	// chosen region.
 	if(keyCode == KeyEvent.KEYCODE_BACK) {
-				
+		if(hasUnsavedChanges()){
+			showDialog();
+		}else{
+			mActivity.finish();
+		}
+		// Returning true consumes the back key, so the screen closes only through finish() or the
+		// dialog.
+		return true;
+	}
+		// Other keys return false without calling super, which reports them as unhandled.
+		return false;
+	}
+	
+	/**
+	 * True when the form differs from how it started: edit mode compares the three text fields
+	 * with pos_data_map, add mode counts any typed text, and in both modes a region id that
+	 * differs from its starting value counts as a change too.
+	 */
+	private boolean hasUnsavedChanges() {
 		String str_et_recv_name = et_recv_name.getText().toString();
 		String str_et_tel = et_tel.getText().toString();
 		String str_et_address = et_address.getText().toString();
 		
+		boolean textChanged;
 		if(isEdit){
 			String recv_name =""+pos_data_map.get("recv_name");
 			String tel =""+pos_data_map.get("tel");
 			String address =""+pos_data_map.get("address");
-			if(str_et_recv_name.equals(recv_name)&&str_et_tel.equals(tel)&&str_et_address.equals(address)){
-				mActivity.finish();
-			}else{
-				showDialog();
-			}
+			textChanged = !(str_et_recv_name.equals(recv_name)&&str_et_tel.equals(tel)&&str_et_address.equals(address));
 		}else{
-			if("".equals(str_et_recv_name)&&"".equals(str_et_tel)&&"".equals(str_et_address)){
-				mActivity.finish();
-			}else{
-				showDialog();
-			}
+			textChanged = !("".equals(str_et_recv_name)&&"".equals(str_et_tel)&&"".equals(str_et_address));
 		}
-		// Returning true consumes the back key, so the screen closes only through finish() or the
-		// dialog.
-		return true;
-	}
-		// Other keys return false without calling super, which reports them as unhandled.
-		return false;
+		
+		boolean regionChanged = !sameId(provinceId, startProvinceId)
+				|| !sameId(cityId, startCityId)
+				|| !sameId(districtId, startDistrictId);
+		
+		return textChanged || regionChanged;
+	}
+	
+	// Two missing ids are equal; otherwise the id strings must match exactly.
+	private boolean sameId(String current, String start) {
+		return current==null ? start==null : current.equals(start);
 	}
 	
 	 /**
